The folder summary on the gallery backup card lists every chosen folder by name after "Selected: ". With many folders picked, this line grows without limit and pushes the buttons and schedule note further down the card. The summary should name only the first few folders and then say how many more are selected. Small selections should read exactly as they do today.

Today the summary line depends only on whether `folders` is empty and on its contents. An empty set gives "All gallery folders". Any other set gives "Selected: " followed by whatever `ya.l_2.K0` builds from the whole set, called with the trailing arguments `null, null, null, null, 63`. Nothing limits how many entries go into that string. A user who picks a dozen folders gets a dozen names in one text call, and that wraps across several lines of the card. The folder set is probably the user's full selection from the folder chooser, so large sets are a normal case, not a rare one.

I want to cap the listing at a fixed number of names and add a short "and N more" tail. I will put the cap in a private constant on the class so the threshold has one home. A constructor parameter would be the other option, but the only construction site passes eight arguments, and I do not want to change that signature for a display detail. For the names that are shown, I keep calling `ya.l_2.K0` with exactly the same trailing arguments. Instead of the set, I pass it a list of the first few elements, taken in the set's own iteration order. That way the separators and formatting of the listed part stay identical to today, and I never have to guess how that helper joins items. A plain `ArrayList` is enough for the list, and it is already imported.

The cap is 3. An empty set still shows "All gallery folders". A set of one to three folders takes the same path as now, with the full set handed to `K0`, so that text does not change at all. Take a set of five folders A, B, C, D, E that iterates in that order. Today it shows "Selected: " plus `K0` over all five. With the change it shows "Selected: " plus `K0` over A, B, C, then " and 2 more". A set of exactly four shows three names and " and 1 more". I count the remainder as `folders.size()` minus the cap, which is correct because that branch only runs when the size is above the cap.

Beyond the summary expression, the Javadoc on `folders` needs a fix. It says only emptiness and contents feed the summary line, and now the size does as well. The comment above the summary also has to describe the three cases. The set is still only read, never modified, so that half of the Javadoc stays true. Nothing else on the card changes: the colour argument and the other parameters of the text call stay the same, and only the string passed to it is built beforehand.

A test should pin down four things. Empty and three-folder sets should produce the same strings as before. A four-folder set should end in " and 1 more" after exactly three names. The listed names should be the first three in the set's iteration order.

@@ -15,9 +15,14 @@
 public final class SettingsRows implements jb.f_2 {
 
     /**
-     * Only its emptiness and its contents feed the summary line; nothing here modifies it.
+     * Only its emptiness, its size and its contents feed the summary line; nothing here modifies it.
      */
     public final Set folders;
+
+    /**
+     * At most this many folder names appear in the summary line; any further folders are counted.
+     */
+    private static final int MAX_LISTED_FOLDERS = 3;
 
     public final boolean enabled;
 
@@ -187,9 +192,27 @@
             composer.p(true);
 
             Set folders = this.folders;
-            // An empty set shows "All gallery folders"; otherwise the text is "Selected: "
-            // followed by the string ya.l_2.K0 builds from the set.
-            l0.j6_2.b(folders.isEmpty() ? "All gallery folders" : "Selected: ".concat(ya.l_2.K0((Iterable) folders, null, null, null, null, 63)), null, ((l0.b1_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // An empty set shows "All gallery folders". Up to MAX_LISTED_FOLDERS folders give
+            // "Selected: " followed by the string ya.l_2.K0 builds from the set. A larger set lists
+            // only its first MAX_LISTED_FOLDERS folders, in iteration order, the same way and then
+            // appends " and N more" so the line stays short.
+            String folderSummary;
+            if (folders.isEmpty()) {
+                folderSummary = "All gallery folders";
+            } else if (folders.size() <= MAX_LISTED_FOLDERS) {
+                folderSummary = "Selected: ".concat(ya.l_2.K0((Iterable) folders, null, null, null, null, 63));
+            } else {
+                List shownFolders = new ArrayList();
+                for (Object folder : folders) {
+                    if (shownFolders.size() == MAX_LISTED_FOLDERS) {
+                        break;
+                    }
+                    shownFolders.add(folder);
+                }
+                int hiddenCount = folders.size() - MAX_LISTED_FOLDERS;
+                folderSummary = "Selected: " + ya.l_2.K0((Iterable) shownFolders, null, null, null, null, 63) + " and " + hiddenCount + " more";
+            }
+            l0.j6_2.b(folderSummary, null, ((l0.b1_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 
             // Row of action buttons
             x.n0_2 buttonRowPolicy = x.m0_2.a(new x.g_2(spacing), a1.b_2.t, composer, 6);
